When a pending change is read through a getter of a different type, the model ignores it and returns the stored value instead. For example, after setInteger("score", 5), getLong("score", 0L) asks lookupValue and returns whatever the database still holds. After setDate, getLong does the same. Code that mixes these getters sees stale data until the row is saved and reloaded.

A pending change should always win over the stored value. A held value should be read through a compatible getter when the conversion is sound: whole numbers between Integer and Long, Dates as epoch milliseconds, and 0/1 as Boolean.

The read path runs through getProperty. It first asks getCachedValue for a value of the requested class, and getCachedValue looks in mModifiedValues, then in mValueCache. It returns that value only when clazz.isAssignableFrom(result.getClass()) holds. A held value of any other type is reported as null, exactly as if nothing were held. The comment there says so: "A value of another type counts as absent". getProperty then has one escape hatch. If the key is in mModifiedValues and its value is null, it returns the default without calling lookupValue. In every other null case it calls lookupValue and caches a non-null result.

The defect sits between those two checks. A pending change that is not null but has a different type from the getter gets past the explicit-null test, and the code falls through to lookupValue. Take setInteger("score", 5) followed by getLong("score", 0L). getCachedValue finds Integer 5, rejects it because Long is not assignable from Integer, and returns null. The key is pending, but its value is not null, so lookupValue runs. For a CursorModel that probably means the old column value, say 3L. That value is returned and written into mValueCache. The caller sees 3L even though 5 is what getModifiedValues will save. The same thing happens for setDate followed by getLong, or setEnumOrdinal followed by getLong.

The mismatch between getter types is not exotic in this class. getModifiedValues already writes a Date as a long of epoch milliseconds. So the on-disk shape of a value often differs from the Java type it was set with. A subclass that reads columns back through lookupValue may hand back a Long where an Integer was set. Treating every type mismatch as "absent" is the wrong rule in two ways. It lets the stored value override a pending one, and it throws away a perfectly readable cached or pending value.

I want two things to change, and both serve the same purpose of honouring the values the model already holds. First, any pending change must stop getProperty from consulting lookupValue, not only a null one. If the pending value cannot be read as the requested type, the caller gets the default. That matches how a cleared value is already treated, and it never resurrects the stored value. Second, getCachedValue should convert a held value to the requested class when that is sound, instead of discarding it.

For the conversion I am adding a protected convertValue method next to setCachedValue, plus a small private static helper for numbers. getCachedValue keeps its lookup order, pending first and then cache, and simply returns convertValue(result, clazz). It no longer needs the unchecked cast, because the helper uses clazz.cast, so the @SuppressWarnings("unchecked") on getCachedValue goes as well. Making the helper protected lets a subclass widen or narrow the rules without touching the read path.

The rules follow what the class itself writes. A Date reads as a Long of its getTime value and not as anything else. A Boolean reads as Integer or Long 1 or 0, or as its text. A whole number, meaning Integer, Long, Short or Byte, reads as Long. It reads as Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, as a Boolean that is true when it is non-zero, and as a Date of that many milliseconds. Any number reads as Double, Float or its toString text. A Double or Float never reads as a whole number, Boolean or Date, because that would silently drop the fraction. Anything not covered gives null, and under the first change that means the default for a pending key or a lookup for a merely cached one.

I considered a looser approach that parses strings into numbers or calls Number.intValue() unconditionally. I am rejecting it. Parsing text would make getInteger on a name or label succeed in surprising ways. Unchecked intValue() would turn a Long of 5000000000 into a wrapped, wrong Integer. The range check on Integer and the whole-number requirement keep every conversion either exact or refused, apart from the deliberate widening to Float and Double.

I also considered keeping the old "type mismatch means absent" rule for pending values and only fixing the fall-through. That would return the default for setInteger followed by getLong, which is better than a stale value but still surprising, since 5 is obviously readable as 5L. Doing both is cleaner. Conversion handles the readable cases, and the pending-wins rule handles the rest.

Here is how the examples come out under the new lines. setInteger("score", 5) then getLong("score", 0L): getCachedValue finds Integer 5 in mModifiedValues, and convertValue, through the number helper, returns Long 5, which getProperty returns without calling lookupValue. Previously the result was whatever lookupValue produced. setDate("played", new Date(1000)) then getLong("played", null) now gives 1000L. setDouble("ratio", 2.5) then getInteger("ratio", -1) cannot convert, so getCachedValue returns null. The key is pending, so getProperty returns -1 and lookupValue is not called. Previously it returned the stored value.

Some edge cases need care. A key whose pending value is null still returns the default, because convertValue(null, …) returns null and the key is pending. That path keeps its meaning and merely shares the branch now. A value held only in mValueCache that cannot be converted still falls through to lookupValue, as before, so a subclass can supply the value in the requested type. For an incompatible cached value the caching behaviour after a lookup is therefore unchanged. A converted cached value is returned without being re-cached, which is fine because the original stays in mValueCache. A null clazz returns null from convertValue rather than throwing.

Some caller-visible differences go beyond the stale-value fix, and the task should own them. getString on a pending or cached number or Boolean now returns its text instead of looking up. getEnum on a key set through setEnumOrdinal now sees text such as "2", fails valueOf, logs and returns the default, whereas before it consulted lookupValue. getEnumOrdinal gains the ability to read a cached Long ordinal. getModifiedValues, setProperty and the stored format are untouched, so nothing written to the database changes. CursorModel's use of getModifiedValues for insert is unaffected, and its lookupValue override is still called in the same situations whenever nothing convertible is held.

The comments need to stay truthful. The class header should say that held values are converted where that makes sense and that a pending change is never replaced by a looked-up value. The comment in getCachedValue that describes mismatches as absent becomes false, so it has to describe the conversion instead. The comment on the explicit-null branch in getProperty has to cover any pending key that gives no value.

A test should pin down several things, each with a subclass whose lookupValue returns a fixed stored value so that the fall-through is observable. Reading a pending Integer through getLong must return the pending value and must not call lookupValue. Reading a pending Date through getLong must return its epoch milliseconds. Reading a pending Double through getInteger must return the default. A cached Long beyond the int range read through getInteger must not wrap. A cached Integer 1 read through getBoolean must be true. Setting null must still hide the stored value.

@@ -2,7 +2,9 @@
  * A key-value property store that layers pending changes over a read cache and a lookup hook.
  * Reads check pending changes first, then the cache, then lookupValue, which returns null here, so
  * values come only from what was set unless a subclass supplies them; lookups that succeed are
- * cached. Writes go only into the pending map, and getModifiedValues turns that map into
+ * cached. A held value of another type is converted where that makes sense (see convertValue),
+ * and a pending change is never replaced by a looked-up value. Writes go only into the pending
+ * map, and getModifiedValues turns that map into
  * ContentValues, prefixing each column with mColumnPrefix when it is set. Enums are stored either
  * by name or by ordinal.
  */
@@ -38,7 +40,6 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	protected <T> T getCachedValue(String key, Class<T> clazz) {
 		if (key == null) {
 			return null;
@@ -52,13 +53,10 @@
 			result = mValueCache.get(key);
 		}
 
-		// A value of another type counts as absent: an Integer read through getString returns null
-		// here, and getProperty then tries lookupValue.
-		if ((result != null) && clazz.isAssignableFrom(result.getClass())) {
-			return (T) result;
-		} else {
-			return null;
-		}
+		// A value of another type is converted when that is sound: an Integer read through getLong
+		// gives a Long and a Date read through getLong gives its epoch milliseconds. A value that
+		// cannot be converted gives null here.
+		return convertValue(result, clazz);
 	}
 
 	protected void setCachedValue(String key, Object value) {
@@ -70,6 +68,76 @@
 		}
 	}
 
+	/**
+	 * Reads a held value as clazz. Conversions follow how getModifiedValues writes values: a Date
+	 * reads as its epoch milliseconds, a whole number reads as a Date, and a Boolean reads as 1 or
+	 * 0 while a non-zero whole number reads as true. Whole numbers read as Long, and as Integer
+	 * only when they fit; any number reads as Double or Float, and numbers and Booleans read as
+	 * their text. Anything else, and a Double or Float read as a whole number, gives null.
+	 */
+	protected <T> T convertValue(Object value, Class<T> clazz) {
+		if ((value == null) || (clazz == null)) {
+			return null;
+		}
+
+		if (clazz.isAssignableFrom(value.getClass())) {
+			return clazz.cast(value);
+		}
+
+		Object result = null;
+
+		if (value instanceof Date) {
+			if (clazz == Long.class) {
+				result = Long.valueOf(((Date) value).getTime());
+			}
+		} else if (value instanceof Boolean) {
+			boolean flag = ((Boolean) value).booleanValue();
+			if (clazz == Integer.class) {
+				result = Integer.valueOf(flag ? 1 : 0);
+			} else if (clazz == Long.class) {
+				result = Long.valueOf(flag ? 1L : 0L);
+			} else if (clazz == String.class) {
+				result = value.toString();
+			}
+		} else if (value instanceof Number) {
+			result = convertNumber((Number) value, clazz);
+		}
+
+		return (result != null) ? clazz.cast(result) : null;
+	}
+
+	private static Object convertNumber(Number number, Class<?> clazz) {
+		boolean whole = (number instanceof Integer) || (number instanceof Long)
+				|| (number instanceof Short) || (number instanceof Byte);
+
+		if (clazz == String.class) {
+			return number.toString();
+		} else if (clazz == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (clazz == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (!whole) {
+			// A Double or Float would lose its fraction as a whole number, Boolean or Date.
+			return null;
+		}
+
+		long lval = number.longValue();
+
+		if (clazz == Long.class) {
+			return Long.valueOf(lval);
+		} else if (clazz == Integer.class) {
+			if ((lval >= Integer.MIN_VALUE) && (lval <= Integer.MAX_VALUE)) {
+				return Integer.valueOf((int) lval);
+			}
+		} else if (clazz == Boolean.class) {
+			return Boolean.valueOf(lval != 0);
+		} else if (clazz == Date.class) {
+			return new Date(lval);
+		}
+
+		return null;
+	}
+
 	protected <T> void setProperty(String key, T value) {
 		mModifiedValues.put(key, value);
 		mModifiedContentValues = null;
@@ -82,9 +150,10 @@
 	public <T> T getProperty(String key, Class<T> clazz, T defaultValue) {
 		T result = getCachedValue(key, clazz);
 
-		// An explicit null change returns the default without calling lookupValue, so a cleared
-		// value is not brought back by the stored one.
-		if (result == null && mModifiedValues.containsKey(key) && mModifiedValues.get(key) == null) {
+		// A pending change that gives no value here, because it was cleared or cannot be read as
+		// clazz, returns the default without calling lookupValue, so the stored value never
+		// replaces a pending one.
+		if (result == null && mModifiedValues.containsKey(key)) {
 			result = defaultValue;
 		} else if (result == null) {
 			result = lookupValue(key, clazz);
